When the theme request fails, the import sheet shows a toast and nothing else. The progress bar keeps spinning over an empty list, and the only way to try again is to close the sheet and open it anew.

If a message arrives before any theme list has, the progress bar should stop. The message should stay on screen until the user either asks for the themes again or backs out, and backing out closes the sheet. A list that arrives meanwhile should clear the message. Once themes are shown, messages should remain toasts as they are today.

The progress bar in this sheet has one way to disappear. The themeList observer sets bi.progressLoadingThemes to View.GONE and then fills the adapter. The actionTheme observer answers a ToastMessage with a long toast and does not touch the bar. If the request fails and the view model reports it only through a ToastMessage, which is probably how it reports errors, the toast fades and the sheet keeps spinning although no request is running.

There is also no way out except closing the sheet. viewModel.getThemes() is called once, as the last step of onCreateDialog, and nothing on the sheet leads back to it. A user who loses the connection for a moment has to dismiss the sheet and open it again, and the spinning bar suggests waiting instead.

The cause is that the sheet does not record whether it has received a list. A message that arrives during the first load and a message about a failed deletion look the same to the observer, yet they need different answers. Before the first list there is nothing on the sheet to use, so the message should ask for a decision. After it, the themes are in front of the user and a toast is enough.

I therefore give the sheet a small private LoadState with the values LOADING, FAILED and LOADED, and one function, showLoadState, that stores the state and sets the bar from it. The bar is visible only in LOADING. I prefer this to hiding the bar in the toast branch, because that would leave an empty sheet with no explanation once the toast is gone. Three values are clearer than a boolean here, since FAILED and LOADING treat an incoming message alike but differ in what the bar shows.

For the question itself I use the platform AlertDialog. A retry button inside the sheet would need a change to the layout, which is a separate file. A Snackbar from the material library would probably share the container of the sheet and could end up behind it, so I would have to work around its elevation. A dialog has neither problem. It is also not a fragment, which matters because EditSpeedometerTest looks for exactly one SpeedometerImportBottomSheet in the fragment manager, and the dialog adds nothing there.

The message text needs no new wording, because AlertDialog.Builder.setMessage accepts a character sequence or a string resource, just as Toast.makeText does. Whichever type action.message has, the same value can be passed on. The cancel button uses the platform string. The retry button has no public platform string that fits, so its label is a constant in the class. It can move to the string resources later if the app is translated.

Take a first load that fails with the message "No connection". Under the present lines a toast shows "No connection", the bar stays visible and the list stays empty for as long as the sheet is open. Under the new lines loadState is LOADING when the message arrives, so it becomes FAILED, the bar goes to View.GONE and the dialog shows "No connection". Choosing to retry calls requestThemes, which returns the state to LOADING, shows the bar and calls getThemes() again. If a list of three themes then arrives, the state becomes LOADED, the bar is hidden and the adapter receives the three themes.

Now take the same message after a list has arrived, for example because a deletion fails. The state is LOADED, so showMessage goes straight to the same Toast.makeText call with Toast.LENGTH_LONG, and the user sees what they see today. An empty list counts as LOADED too, because it is a valid answer from the service and not a failure. The ImportTheme and DeleteTheme branches keep their behaviour.

The order of events needs some care. I assume that a message before the first list means a failed load, and that should be checked against the view model. If a message that is not an error arrives first, or LiveData replays an old one to a recreated sheet, the dialog may open while a request is still running. The themeList observer therefore also takes the dialog down, so that the list wins in either order. If a second message arrives while the dialog is open, askToRetry dismisses the old dialog before showing the new one, and two of them never stack up.

Backing out has to lead somewhere sensible. The cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the same cancel listener, which dismisses the sheet. Otherwise the user would return to an empty sheet with no bar and no way to retry. Taking the dialog down from code uses dismiss(), which does not trigger the cancel listener, so an arriving list never closes the sheet by accident.

The dialog also has a lifetime of its own. It is shown on the activity's window, and if the activity is recreated while the dialog is open, it would leak that window. I dismiss it in onDestroyView before calling super. The observers are bound to the fragment's lifecycle and deliver only while it is started, so no dialog is opened for a stopped sheet. A recreated sheet runs onCreateDialog again and requests the themes anew, so the open question does not have to be saved.

Tests should pin down the two meanings of a message. A message before any list should hide the bar and open a dialog with that text, the retry button should bring the bar back and cause a second getThemes() call, and cancelling should dismiss the sheet. A list that arrives while the dialog is open should close the dialog and leave the sheet in place. A message after a list should produce a toast and no dialog. One more case should destroy the sheet with the dialog open and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Lists speedometer themes fetched through a view model and lets the user pick or delete one.
  * onCreateDialog inflates and binds the layout, gets the view model, installs the adapter and the
  * observers, then requests the themes. onStart later collapses the sheet. Theme list updates fill
- * the adapter and hide the progress bar, while action events show a toast, close the sheet or
- * remove a deleted theme from the list.
+ * the adapter and hide the progress bar, while action events show a message, close the sheet or
+ * remove a deleted theme from the list. A message that comes before any list is taken as a failed
+ * load and offers to request the themes again; later messages are plain toasts.
  */
 package lorvano.view.act.editSpeedometer.ui
 
@@ -18,6 +19,7 @@
 import lorvano.view.act.editSpeedometer.viewmodel.action.ActionTheme
 import lorvano.view.act.editSpeedometer.viewmodel.factory.SpeedometerImportBottomSheetFactory
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,11 @@
     private lateinit var viewModel: SpeedometerImportBottomSheetVM
     private lateinit var bi: SpeedometerImportBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    private var loadState = LoadState.LOADING
+
+    // The question shown for the last failed load, kept so that it can be taken down again.
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also { bottomSheetDialog ->
         (bottomSheetDialog as BottomSheetDialog).also { dialog ->
@@ -68,7 +75,7 @@
                 observerState()
                 // Requested last, so the first list update finds the adapter and the observers in
                 // place.
-                viewModel.getThemes()
+                requestThemes()
             }
         }
     }
@@ -91,16 +98,55 @@
 
     private fun observerState() {
         viewModel.themeList.observe(this) { data ->
-            bi.progressLoadingThemes.visibility = View.GONE
+            // A list settles the load, even if it arrives while the failure question is open.
+            showLoadState(LoadState.LOADED)
+            dismissLoadFailure()
             (bi.rvImportThemes.adapter as AdapterSpeedometer).setList(data.toMutableList())
         }
         viewModel.actionTheme.observe(this) { action ->
             when(action) {
-                is ActionTheme.ToastMessage -> Toast.makeText(bi.root.context, action.message, Toast.LENGTH_LONG).show()
+                is ActionTheme.ToastMessage -> showMessage(action)
                 is ActionTheme.ImportTheme -> dismiss()
                 is ActionTheme.DeleteTheme -> (bi.rvImportThemes.adapter as AdapterSpeedometer).removeTheme(action.themeDto)
             }
         }
+    }
+
+    private fun requestThemes() {
+        showLoadState(LoadState.LOADING)
+        viewModel.getThemes()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        bi.progressLoadingThemes.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(action: ActionTheme.ToastMessage) {
+        if (loadState == LoadState.LOADED) {
+            Toast.makeText(bi.root.context, action.message, Toast.LENGTH_LONG).show()
+        } else {
+            // Without a list there is nothing to use on the sheet, so the user has to decide.
+            showLoadState(LoadState.FAILED)
+            askToRetry(action)
+        }
+    }
+
+    private fun askToRetry(action: ActionTheme.ToastMessage) {
+        // A newer message replaces a question that is still open.
+        dismissLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(bi.root.context)
+            .setMessage(action.message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestThemes() }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            // The cancel button, the back key and a tap outside all close the empty sheet.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     override fun onStart() {
@@ -110,5 +156,17 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the activity window it is shown on.
+        dismissLoadFailure()
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
